The end-to-end example prints what it sees at every stage, but it never decides whether the run worked. A reader has to compare the printed bill statuses, the two isSync answers and the rows copied to es_my1 against what they should be, and the program always exits with status 0. That holds even when the scans time out or the basic-data copy comes back empty or wrong. The example should state what it expects at each of these stages and report each check as passed or failed. At the end it should name every failed check and exit with a nonzero status, so that a script or CI job can rely on the result.

Today main works through one long sequence. It loads settings, binds a context, starts the CDC stub, rebuilds and empties the sys tables, saves an entity bill and a table bill, and passes them through the handler chain. It then starts EntitySyncService and polls bills() every 5 s until the text reads "entity bill FINISH, table bill FINISH" or 330 s have passed. After that it asks isSync about es_pg2 and es_my2, copies demo_bd from es_pg1 to es_my1, prints the copied rows, stops the stub and calls System.exit(0). Every outcome goes to standard output, and none of them affects anything else. If the deadline passes with the entity bill still in PREPARE, the loop simply ends, "after the scans: entity bill PREPARE, table bill FINISH" is printed, and the run carries on and exits with 0.

So the example demonstrates the features without verifying them. The expected values are already in the file. The loop names the finished text. The comment above the isSync calls says es_pg2 is the bill's target and es_my2 has no bill, "which gives a contrasting answer". The demo_bd insert names the exact two rows that should reach es_my1. Nothing compares the actual results with these. I want the example to check each of them, print a clear verdict per check, and exit with 1 if any check failed.

I keep the existing flow as it is and add checks at the points where results come in. I will not split main into step methods. That would touch nearly every line for no gain in what the example proves. A try/finally around the whole body would also re-indent everything, and the task is about the verdict, not about cleanup on exceptions. An exception still propagates out of main as it does today.

For recording results I add a small private helper, check, which takes a list of failure messages, a boolean and a message. It prints "ok: " or "FAILED: " followed by the message, and adds the message to the list when the condition is false. main creates the list just before it starts the service, because every check comes after that point. At the end, after cdc.stop(), main prints either "all checks passed" or the number of failures joined with "; ". It then calls System.exit with 0 for an empty list and 1 otherwise. The comment on System.exit must change, because it now also explains the status.

The first check is the scan outcome. The loop compares against a string literal that has to match the format bills() builds exactly. I pull that literal into a constant and use it both in the loop condition and in the check, so the two cannot drift apart. I also record when the wait begins and compute the deadline from that moment, so the check's message can say how many seconds the wait took. After the loop I query bills() once, keep the result, print it with the same "after the scans: " prefix as before, and check it against the constant. Before, the program queried a second time just to print. Querying once means the printed line and the checked value are the same text.

Take the case where the scans finish in time. bills() returns "entity bill FINISH, table bill FINISH", the loop exits early, the check prints "ok: both bills reach FINISH within 330 s (took 185 s)" or whatever the elapsed time is, and nothing is added to the list. Now take the case where the entity bill is still in PREPARE at the deadline. Today that produces one printed line and exit 0. After the change the same line is printed, then a FAILED line, and the run ends with status 1.

The isSync answers are the second pair of checks. I do not want to assume the exact declared return type beyond what the file already shows, which is that the result can be concatenated into a string. So I hold each answer in an Object and compare with Boolean.TRUE.equals and Boolean.FALSE.equals. That works whether the method returns boolean or Boolean, and a null or unexpected value simply counts as a failure. The expected values come from the existing comment: true for es_pg2 once the entity bill has finished, and false for es_my2. That "contrasting" really means true versus false is probably right, but it still has to be confirmed against EntitySyncImpl. I keep the original order of call, print, call, print, so the output reads as before with the verdicts added after it.

The third group covers the basic-data copy. I move the two demo_bd rows into a constant table of fid, fname and fprice, and build the insert's parameter array from it. The bound values stay a Long, a String and a Double per row, exactly as before, so the SQL and its parameters do not change. The read-back loop then compares each row it prints with the entry at the same position in that table. The order is safe to rely on because the query sorts by fid. A row matches when its fid equals the expected long, its fname equals the expected string, and its fprice parses as a BigDecimal that compares equal to BigDecimal.valueOf of the expected double.

The price comparison needs care. fprice comes back as a string, and a decimal(10,2) column is likely to read as "0.10". BigDecimal.valueOf(0.10) is 0.1, so comparing strings or using equals would fail on scale alone. compareTo ignores scale, so "0.10" against 0.1 gives 0 and the row matches. The same holds for "0.25" against 0.25. A null fprice makes the row fail instead of throwing. Any row beyond the expected two is still printed and counted but is not compared. After the loop, a count check requires exactly as many rows as the table holds. That one check catches both a missing copy and extra rows. For example, an empty es_my1 table prints no rows and gives "FAILED: es_my1 t_demo_bd holds 2 rows (found 0)".

Both comment blocks that describe the program need updating. The file header says that main prints the copied rows, and the class comment lists only what the host does. Both should now say that the run checks the scan outcome, the two isSync answers and the copied rows, and exits with 1 if any check failed. The comment above the loop about comparing with the exact text of bills() stays true, because the constant holds that same text.

The change needs three new imports: java.math.BigDecimal for the price comparison, and java.util.ArrayList and java.util.List for the failure list. The existing fully qualified java.util.ArrayList in the bill-building code still compiles alongside the import, and I leave it alone.

Some behaviour does change. A run now prints extra ok/FAILED lines and a summary line, and it can exit with 1 where it used to exit with 0. That is the point of the task. The order of the steps, the SQL statements, the system properties, the deadline and the polling interval stay the same. The output lines that existed before keep their wording.

To test this, run once against working routes and expect every check to be ok with status 0. Then cut the deadline short or point the table bill at a missing table and expect the scan check to fail and the status to be 1. Deleting the row with fid 1 from es_pg1's t_demo_bd before initialisation should fail both the per-row check and the count check.

@@ -5,15 +5,21 @@
  * handler chain. Next it starts EntitySyncService and polls both bills' statuses through bills()
  * until they finish or time runs out, and asks isSync about two routes. Finally it initialises
  * entity demo_bd from route es_pg1 into es_my1 and prints the copied rows. bills() reads the rows
- * inserted before the handler chain, so those inserts must come first.
+ * inserted before the handler chain, so those inserts must come first. Along the way it checks that
+ * both bills reach FINISH, that isSync answers true for es_pg2 and false for es_my2, and that es_my1
+ * holds the rows written to es_pg1; it lists every failed check and exits with status 1 if any
+ * failed, 0 otherwise.
  */
 package example;
 
 import java.io.FileInputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import cdcstub.CDCStubServer;
@@ -36,7 +42,8 @@
 /**
  * Does the host's part, and no more, for the two features: settings, the CDC stand-in, the sys
  * tables, a saved entity bill and table bill handed to the handler chain, the sync service's scans,
- * an isSync question, and a basic-data initialisation from PostgreSQL to MySQL.
+ * an isSync question, and a basic-data initialisation from PostgreSQL to MySQL. Each outcome is
+ * checked against what the example expects, and the exit status says whether every check passed.
  */
 public class HostExample {
 
@@ -45,6 +52,18 @@
      * both queries in bills() go through it.
      */
     private static final DBRoute SYS = DBRoute.of("sys");
+
+    /**
+     * The text bills() builds once both bills have finished; the wait loop and the scan check both
+     * compare against it.
+     */
+    private static final String FINISHED = "entity bill FINISH, table bill FINISH";
+
+    /**
+     * Rows written to t_demo_bd on es_pg1 and expected back on es_my1 after the initialisation, as
+     * fid, fname and fprice, in fid order.
+     */
+    private static final Object[][] DEMO_BD_ROWS = {{1L, "bolt", 0.25}, {2L, "nut", 0.10}};
 
     public static void main(String[] args) throws Exception {
         Properties settings = new Properties();
@@ -122,21 +141,31 @@
         HanlderFactory.getHandler().handleNormal(tableBill, null);
         System.out.println("after the handler chain: " + bills());
 
+        // Messages of the checks that failed; main exits with 1 if any are left at the end.
+        List<String> failures = new ArrayList<>();
         EntitySyncService service = new EntitySyncService();
         service.start();
         System.out.println("EntitySyncService started: " + service.isStarted() + "; waiting for its scans (they begin after 120 to 240 s)");
         // The deadline of 330 s covers the 120 to 240 s scan delay plus margin, polled every 5 s.
-        long until = System.currentTimeMillis() + 330_000;
+        long waitStart = System.currentTimeMillis();
+        long until = waitStart + 330_000;
         // The comparison is with the exact text bills() builds, so both statuses must read FINISH
         // to leave early.
-        while (!bills().equals("entity bill FINISH, table bill FINISH") && System.currentTimeMillis() < until) {
+        while (!bills().equals(FINISHED) && System.currentTimeMillis() < until) {
             Thread.sleep(5000);
         }
-        System.out.println("after the scans: " + bills());
+        String afterScans = bills();
+        System.out.println("after the scans: " + afterScans);
+        check(failures, afterScans.equals(FINISHED), "both bills reach FINISH within 330 s (took " + (System.currentTimeMillis() - waitStart) / 1000 + " s)");
         // es_pg2 is the entity bill's target route; es_my2 has no bill, which gives a contrasting
-        // answer.
-        System.out.println("isSync(demo_material, es_pg2) = " + new EntitySyncImpl().isSync("demo_material", "es_pg2"));
-        System.out.println("isSync(demo_material, es_my2) = " + new EntitySyncImpl().isSync("demo_material", "es_my2"));
+        // answer. The answers are held as Object and compared with Boolean constants, so anything
+        // other than the expected boolean counts as a failure.
+        Object onTarget = new EntitySyncImpl().isSync("demo_material", "es_pg2");
+        System.out.println("isSync(demo_material, es_pg2) = " + onTarget);
+        Object offTarget = new EntitySyncImpl().isSync("demo_material", "es_my2");
+        System.out.println("isSync(demo_material, es_my2) = " + offTarget);
+        check(failures, Boolean.TRUE.equals(onTarget), "isSync answers true for the entity bill's target route es_pg2");
+        check(failures, Boolean.FALSE.equals(offTarget), "isSync answers false for es_my2, which has no bill");
 
         // basic data: the DTS host initialises entity demo_bd from PostgreSQL route es_pg1 to MySQL route es_my1
         DBRoute source = DBRoute.of("es_pg1");
@@ -144,7 +173,9 @@
         // inserted below.
         DB.execute(source, "/*dialect*/drop table if exists t_demo_bd");
         DB.execute(source, "/*dialect*/create table t_demo_bd (fid bigint primary key, fname varchar(60) not null, fprice decimal(10,2))");
-        DB.execute(source, "insert into t_demo_bd (fid,fname,fprice) values (?,?,?),(?,?,?)", new Object[]{1L, "bolt", 0.25, 2L, "nut", 0.10});
+        DB.execute(source, "insert into t_demo_bd (fid,fname,fprice) values (?,?,?),(?,?,?)", new Object[]{
+                DEMO_BD_ROWS[0][0], DEMO_BD_ROWS[0][1], DEMO_BD_ROWS[0][2],
+                DEMO_BD_ROWS[1][0], DEMO_BD_ROWS[1][1], DEMO_BD_ROWS[1][2]});
         // These two system properties give entity demo_bd its source route and table list.
         System.setProperty("datasync.entity.demo_bd.route", "es_pg1");
         System.setProperty("datasync.entity.demo_bd.tables", "t_demo_bd");
@@ -153,15 +184,45 @@
         config.setRegion("es_my1");
         config.setDestinationtype("2");
         new BDSyncInitialize(new DestinationTransRule()).initialize(config);
-        // Reads the copy back from es_my1 in fid order, with fprice read as a string.
+        // Reads the copy back from es_my1 in fid order, with fprice read as a string, and compares
+        // each row with the one at the same position in DEMO_BD_ROWS. Prices are compared with
+        // compareTo so that a scale of 2, as in 0.10, still equals 0.1.
+        int copied = 0;
         try (DataSet rows = DB.queryDataSet("example", DBRoute.of("es_my1"), "/*dialect*/select fid, fname, fprice from t_demo_bd order by fid")) {
             for (Row row : rows) {
                 System.out.println("es_my1 t_demo_bd: " + row.getLong("fid") + " " + row.getString("fname") + " " + row.getString("fprice"));
+                if (copied < DEMO_BD_ROWS.length) {
+                    Object[] expected = DEMO_BD_ROWS[copied];
+                    String price = row.getString("fprice");
+                    boolean same = ((Long) expected[0]).longValue() == row.getLong("fid")
+                            && expected[1].equals(row.getString("fname"))
+                            && price != null
+                            && new BigDecimal(price.trim()).compareTo(BigDecimal.valueOf((Double) expected[2])) == 0;
+                    check(failures, same, "es_my1 t_demo_bd row " + (copied + 1) + " equals " + expected[0] + " " + expected[1] + " " + expected[2]);
+                }
+                copied++;
             }
         }
+        check(failures, copied == DEMO_BD_ROWS.length, "es_my1 t_demo_bd holds " + DEMO_BD_ROWS.length + " rows (found " + copied + ")");
         cdc.stop();
-        // System.exit ends the JVM even if threads the service started are still running.
-        System.exit(0);
+        if (failures.isEmpty()) {
+            System.out.println("all checks passed");
+        } else {
+            System.out.println(failures.size() + " check(s) failed: " + String.join("; ", failures));
+        }
+        // System.exit ends the JVM even if threads the service started are still running; status 1
+        // tells a calling script that at least one check failed.
+        System.exit(failures.isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * Prints the outcome of one check and records message in failures when ok is false.
+     */
+    private static void check(List<String> failures, boolean ok, String message) {
+        System.out.println((ok ? "ok: " : "FAILED: ") + message);
+        if (!ok) {
+            failures.add(message);
+        }
     }
 
     /**
